Scheme days in the week row only ever get a plain dot, red or white, even when the scheme carries its own text and color. A user who sees the dot knows that something is on that day, but not what.

Let an app choose, through setSchemeLabelShown(boolean), to have the scheme's text shown on the day in the scheme's own color, still readable when the day is selected. Text that is too long must stay within the day's background. Days without usable text keep the dot. The option is off by default, so existing screens look the same.

The marker for a scheme day is drawn by onDrawEedDotScheme. It receives the Calendar but reads nothing from it: it sets mSchemeBasicPaint to white or red depending on isSelected and draws a circle. Two days with quite different schemes therefore look identical. The library's Calendar offers getScheme() and getSchemeColor(), so the information is already at hand at the moment of drawing and is simply dropped.

The class already looks half prepared for a text marker. There is mSchemeBaseLine, there is mRadio, whose comment says it is used only to derive that baseline, and there is getTextWidth, which measures with an 8dp white text paint. Showing the label completes something these pieces point at, so I build on them rather than bring in a separate set of paints.

The first decision is whether labels replace the dot outright or are a choice. I make them a choice, off by default. The dot presumably matches the month view, and an app that uses both should not see them drift apart unasked. The library also probably supplies a default text for schemes that have none, which still has to be checked; if so, an unconditional label would put that default word on every scheme day of existing screens.

The switch is an instance setter, not a static flag. A static would affect every calendar in the process. Week views are probably created by the library from a class with a Context constructor, so the natural way to use the setter is a small subclass that calls it in its constructor. Changing the value later also has to be visible, so the setter invalidates the view when the value really changes and does nothing otherwise.

Placement comes next. The dot sits at 70% of the cell width, 2 × mPadding below the top. Text centered there could run past the colored background, so I right-align a small badge with the background's top right corner. For that I need the bounds that mDrawRoundRect computes into mRectF. Reading whatever an earlier call left there would tie the badge to the order of the library's callbacks, so I pull the arithmetic into setCellRect and call it from both places. mDrawRoundRect keeps its public signature, its bounds and its corner radius of one twelfth of the smaller side.

The baseline needs a real correction. mSchemeBaseLine is derived from the font metrics of mSchemeBasicPaint, while the label is drawn with mTextPaint at 8dp. The metrics of one paint say nothing reliable about the other's text. The formula itself suits a badge whose half height is mRadio plus 1dp, so I keep the formula, feed it mTextPaint's metrics, and set the badge height to twice that half height. The baseline is then an offset from the badge's top.

Take a cell starting at x = 0 that is 80px high and 100px wide on a screen of density 2, so mPadding is 10. The background runs from left 20 to right 80 and from top 0 to bottom 60. Today a day with the scheme text 考试 gets a circle centered at (70, 20) with a radius of 4px, red or white, and the text appears nowhere. With labels off, the new code draws exactly that circle.

With labels on, the badge is 20px high with 4px of padding on each side. At 8dp the text size is 16px; if each of these characters advances a full 16px, 考试 measures 32px and the badge is 40px wide, spanning 40 to 80 horizontally and 0 to 20 vertically. Unselected, it is filled with the scheme's color and the text is white. Selected, the two swap: a white badge with colored text, in line with the white dot used on a selected cell.

Long text is the main edge case. In the same cell the text may take 52px, the 60px background less the padding. A six-character label such as 期末考试安排 needs 96px under the same assumption. I shorten it with Paint.breakText, leaving room for an ellipsis: if that also measures 16px, two characters fit in the remaining 36px and the badge reads 期末…, 56px wide from 24 to 80. An ellipsis is better than a bare cut, because a clipped word can read as a different word.

There must still be a marker when no text can be drawn. A null scheme, one made only of spaces, or a cell so narrow that not even one character fits beside the ellipsis all give an empty label. onDrawSchemeLabel then returns false and the dot is drawn as before. A scheme day never loses its mark because the option is on. A very narrow label is widened to the badge's height so that it does not become a sliver.

For the color, I treat 0 as not set and fall back to red, the color the dot uses. Any other value is taken as given. An app that gives its scheme white or something close to it gets an unreadable badge with labels on; I leave that to the app, because silently replacing a chosen color would be harder to understand. The plain dot stays red or white whatever the scheme says, so turning labels on does not recolor days that still show a dot.

Both paints are shared between cells, so every badge sets the color of mSchemeBasicPaint and of mTextPaint before drawing. The dot already sets its own color each time, so badges and dots can alternate within one row without leaking color into each other. mTextPaint becomes centered, which changes where text lands but not what getTextWidth returns.

I put the decision at the top of onDrawEedDotScheme, not at its callers. The selected and unselected paths both go through it, so both follow the option without a second condition to keep in step. Several comments stop being true and have to follow: the note on mRadio, the one in getTextWidth that calls the paint white, and the one in onDrawText that promises a red dot for unselected scheme days. The class comment should also mention the option.

A test should pin the default first: with nothing set, a scheme day with text still yields one drawCircle and no extra text. With labels on, it should check the badge bounds for the 80 by 100 cell, the color swap between selected and unselected, the red fallback for color 0, and that an overlong label stays inside the background. Null and blank schemes should each yield the dot. Glyph widths depend on the font, so the bounds are best checked against measureText, not against fixed numbers.

@@ -3,7 +3,8 @@
  * background, a two-digit day or 今 for today, and a dot for scheme days. The week callbacks get no
  * y, so backgrounds and the dot are placed from the top of the view. onDrawSelected fills the
  * selected cell, and onDrawText picks the paints for the others. The dot reuses mSchemeBasicPaint,
- * recoloring it white or red on each draw.
+ * recoloring it white or red on each draw. With setSchemeLabelShown(true) a scheme's own text takes
+ * the dot's place, in a small badge at the background's top right corner.
  */
 package com.soldetec.www.module_course.view;
 
@@ -20,11 +21,21 @@
 
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
+    /**
+     * Baseline of the scheme label, measured from the top of its badge.
+     */
     private float mSchemeBaseLine;
     /**
-     * 4dp in pixels, used only to derive mSchemeBaseLine.
+     * 4dp in pixels, used only to derive mSchemeBaseLine and mBadgeHeight.
      */
     private float mRadio;
+    private float mBadgeHeight;
+    /**
+     * 2dp in pixels: the space left and right of the label, and the badge's corner radius.
+     */
+    private float mBadgePadding;
+    private RectF mBadgeRectF = new RectF();
+    private boolean mSchemeLabelShown = false;
     private RectF mRectF = new RectF();
     private int mPadding;
 
@@ -73,8 +84,13 @@
         mSchemeBasicPaint.setFakeBoldText(true);
         mRadio = dipToPx(getContext(), 4);
         mPadding = dipToPx(getContext(), 5);
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + MeizuWeekView.dipToPx(getContext(), 1);
+        mBadgePadding = dipToPx(getContext(), 2);
+        // The label is centered in a badge whose half height is mRadio plus 1dp.
+        float badgeHalfHeight = mRadio + MeizuWeekView.dipToPx(getContext(), 1);
+        mBadgeHeight = badgeHalfHeight * 2;
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mSchemeBaseLine = badgeHalfHeight - metrics.descent + (metrics.bottom - metrics.top) / 2;
 
         mCurDayTextPaint.setFakeBoldText(false);
 
@@ -83,21 +99,44 @@
 
 
     /**
-     * Same geometry as the month view's rectangle, but anchored at the view's top. Example: for an
-     * 80px-high, 100px-wide cell with mPadding 10, it spans top 0 to bottom 60.
+     * Chooses how scheme days are marked. Off by default, which draws a dot. When on, a day whose
+     * scheme has text shows that text in a badge of the scheme's color, and a day without text
+     * keeps the dot. A subclass can call this from its constructor.
+     *
+     * @param shown true to show the scheme's text instead of the dot
+     */
+    public void setSchemeLabelShown(boolean shown) {
+        if (mSchemeLabelShown == shown) {
+            return;
+        }
+        mSchemeLabelShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Draws the cell's rounded background with the given paint.
      */
     public void mDrawRoundRect(Canvas canvas, int x, Paint mSelectedPaint) {
+        setCellRect(x);
+        int round = Math.min(mItemHeight, mItemWidth) / 12;
+        canvas.drawRoundRect(mRectF, round, round, mSelectedPaint);
+
+    }
+
+    /**
+     * Puts the bounds of the cell's background into mRectF. Same geometry as the month view's
+     * rectangle, but anchored at the view's top. Example: for an 80px-high, 100px-wide cell with
+     * mPadding 10, it spans top 0 to bottom 60.
+     */
+    private void setCellRect(int x) {
         int min = Math.min(mItemHeight, mItemWidth);
         int measureItemW = mItemWidth / 2;
         int measureItemH = mItemHeight / 2;
         int radio = min / 2;
-        int round = min / 12;
         mRectF.left = x + measureItemW - radio + mPadding;
         mRectF.top = measureItemH - radio;
         mRectF.right = x + measureItemW + radio - mPadding;
         mRectF.bottom = measureItemH + radio - mPadding * 2;
-        canvas.drawRoundRect(mRectF, round, round, mSelectedPaint);
-
     }
 
     @Override
@@ -108,7 +147,62 @@
         return true;
     }
 
+    /**
+     * Draws the scheme's text in a badge at the top right corner of the cell's background.
+     *
+     * @return false if there is no text to show or no room for it, and nothing was drawn
+     */
+    private boolean onDrawSchemeLabel(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
+        setCellRect(x);
+        String label = fitSchemeLabel(calendar.getScheme(), mRectF.width() - mBadgePadding * 2);
+        if (label.isEmpty()) {
+            return false;
+        }
+
+        // Very narrow labels still get a badge at least as wide as it is high.
+        float badgeWidth = Math.max(getTextWidth(label) + mBadgePadding * 2, mBadgeHeight);
+        mBadgeRectF.set(mRectF.right - badgeWidth, mRectF.top, mRectF.right, mRectF.top + mBadgeHeight);
+
+        // A scheme without a color of its own uses the dot's red.
+        int schemeColor = calendar.getSchemeColor();
+        if (schemeColor == 0) {
+            schemeColor = Color.RED;
+        }
+        // Both paints are shared between cells, so both colors are set on each draw.
+        if (isSelected) {
+            mSchemeBasicPaint.setColor(Color.WHITE);
+            mTextPaint.setColor(schemeColor);
+        } else {
+            mSchemeBasicPaint.setColor(schemeColor);
+            mTextPaint.setColor(Color.WHITE);
+        }
+        canvas.drawRoundRect(mBadgeRectF, mBadgePadding, mBadgePadding, mSchemeBasicPaint);
+        canvas.drawText(label, mBadgeRectF.centerX(), mBadgeRectF.top + mSchemeBaseLine, mTextPaint);
+        return true;
+    }
+
+    /**
+     * Shortens the scheme's text with an ellipsis until it fits into maxWidth pixels. Returns an
+     * empty string if there is no text or not even one character fits.
+     */
+    private String fitSchemeLabel(String scheme, float maxWidth) {
+        if (scheme == null) {
+            return "";
+        }
+        String label = scheme.trim();
+        if (getTextWidth(label) <= maxWidth) {
+            return label;
+        }
+        float room = Math.max(0, maxWidth - getTextWidth("…"));
+        int count = mTextPaint.breakText(label, true, room, null);
+        return count == 0 ? "" : label.substring(0, count) + "…";
+    }
+
     private void onDrawEedDotScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
+        // The dot is also the fallback for schemes whose text cannot be shown.
+        if (mSchemeLabelShown && onDrawSchemeLabel(canvas, calendar, x, isSelected)) {
+            return;
+        }
         if (isSelected) {
             mSchemeBasicPaint.setColor(Color.WHITE);
         } else {
@@ -127,7 +221,7 @@
 
     private float getTextWidth(String text) {
 
-        // Measures with the 8dp white text paint.
+        // Measures with the 8dp paint that draws the scheme label.
         return mTextPaint.measureText(text);
 
     }
@@ -180,8 +274,8 @@
                 }
 
             }
-            // Unselected scheme days get a red dot; selected ones get a white dot in the branch
-            // above.
+            // Unselected scheme days get a red dot, or a badge in the scheme's color when labels
+            // are shown; selected ones get a white dot or badge in the branch above.
             if (hasScheme) {
                 this.onDrawEedDotScheme(canvas, calendar, x, false);
             }
